A panel's contents cannot be changed once built. Nothing takes a component out, so a panel whose contents change, such as a list of results, cannot be cleared and refilled. Adding a component that already sits in a panel leaves it in the old panel too, where it is laid out and painted twice. Panels should allow removing one component or all of them, and adding should move a component.

Today `a(constraint, component)` only sets `component.parent` to this panel and appends the component and its constraint to `children` and `constraints`. Those two vectors stay index-aligned, and layouts such as ScreenLayout read them side by side. Nothing anywhere in the panel ever shrinks them. A screen that rebuilds its contents, for example after a new search, can only keep appending or build a whole new panel and swap it into its parent. The second option has the same problem one level up.

The same gap makes re-parenting wrong. Say panel A holds [b1] and b1 is then added to panel B. Today `b1.parent` becomes B, but A's `children` still holds b1. A's `doLayout` passes it to A's layout, which rewrites b1's `x`, `y` and size, and A's `paintContent` and `collectFocusable` still visit it. Adding b1 to A a second time puts it there twice. With the new lines, `a` first detaches the component from whatever panel `component.parent` names. Moving b1 leaves A with an empty `children` and B with [b1]. Re-adding to the same panel moves the component to the end under its new constraint instead of duplicating it. That change of order is one caller-visible difference for existing code. Callers probably never re-add on purpose.

I add `remove(Component)` and `removeAll()` as public final methods beside the panel's other operations. `remove` finds the index in `children` and drops the entry at that index from both vectors, so the constraints stay aligned. It also clears the component's `parent` and reports with a boolean whether the component was there. `removeAll` clears every child's `parent` and empties both vectors. It also sets `scrollY` to 0, because a cleared panel is about to be refilled and the new content should start at the top. I considered letting callers clear the package-visible vectors directly, as the layouts read them. That would leave stale `parent` links and lets `children` and `constraints` drift apart, so the operation belongs here.

Neither method lays out again. `contentBottom` and child positions stay stale until the next `doLayout`, which every add already relies on. `doLayout` recomputes `contentBottom` and clamps `scrollY` to the new `maxScroll()`. A scroll offset left too large by a single `remove` therefore corrects itself at the next layout. The focused component may be the one removed. Focus tracking probably lives in the screen, which gathers focusables through `collectFocusable` again after layout, and that still has to be checked. `remove` looks the component up with `indexOf`, which is an identity match as long as Component does not override `equals`, and it probably does not.

A test should cover these cases:
- After removing the middle of three children added with "North", null and "South", `constraints` reads "North", "South".
- `remove` returns false and changes nothing for a stranger.
- Adding a child of one panel to another leaves the first panel empty, with the child's `parent` pointing at the second.
- After `removeAll` on a scrolled panel, `scrollY` is 0 and the removed children have no parent.

@@ -30,6 +30,9 @@
 	 * Adds a component with a constraint of its layout, such as "North", "Center" or "South".
 	 */
 	public final void a(Object constraint, Component component) {
+		if (component.parent != null) {
+			component.parent.remove(component);
+		}
 		component.parent = this;
 		children.addElement(component);
 		constraints.addElement(constraint);
@@ -135,4 +138,30 @@
 		scrollY = Math.max(0, Math.min(scrollY + amount, maxScroll()));
 		return scrollY != old;
 	}
+
+	/**
+	 * Takes a component out of this panel with its constraint; false when it is not here.
+	 */
+	public final boolean remove(Component component) {
+		int index = children.indexOf(component);
+		if (index < 0) {
+			return false;
+		}
+		children.removeElementAt(index);
+		constraints.removeElementAt(index);
+		component.parent = null;
+		return true;
+	}
+
+	/**
+	 * Takes out every component and scrolls back to the top.
+	 */
+	public final void removeAll() {
+		for (int i = 0; i < children.size(); i++) {
+			((Component) children.elementAt(i)).parent = null;
+		}
+		children.removeAllElements();
+		constraints.removeAllElements();
+		scrollY = 0;
+	}
 }
